While someone types a longer search text with network status NONE, every change submits its own search request. Typing "cafe" therefore also submits "caf", and results for text the user has already moved past may still arrive. A text search should go out only once typing pauses briefly, and only for the latest text. The results container should still be hidden immediately.

`onQueryChanged` launches a coroutine for every change of the text, and its own comment says that nothing cancels the one started for the previous text. When the query has at least three characters, a further coroutine is launched. If `getNetworkType` reports `NONE`, that coroutine hides the results container and goes straight on to `searchState.searchAction`. Nothing there asks whether the user is still typing, so each further keystroke costs a request, and an older request may deliver its answer after a newer one.

I want a short pause before the request and a check that the text has not changed again in the meantime. I give each change a number from a counter, `latestChange`, and the coroutine remembers its own number in `change`. A small suspend function waits 300 milliseconds and then reports whether the two still match. If they do not, the coroutine returns before it reaches `searchAction`. The wait comes after the container is hidden, so that part of the screen reacts as quickly as today. It also sits inside the `NONE` case only, so the other case gains no delay.

Keeping the `Job` and cancelling it on the next change is the obvious alternative. However, the inner coroutine is launched on the activity's scope and not as a child of the outer one, so cancelling the outer job alone would not stop it. Cancelling the outer job could also interrupt view updates halfway, if any call among them suspends. Comparing the query strings instead of numbers would be simpler still, but it fails when someone types "cafe", deletes a letter and retypes it within the pause: both "cafe" coroutines would see matching text and submit twice. A number per change avoids that.

Take "caf" at 0 ms and "cafe" at 100 ms, with status `NONE` and a location that is available at once. Today both texts reach `searchAction` without a wait. With the pause, the "caf" coroutine wakes at about 300 ms holding number 1 while `latestChange` is 2, so it stops. The "cafe" coroutine wakes at about 400 ms, finds 2 on both sides and submits. A single change to "cafe" still submits one request, about 300 ms later than now. Shortening the text to "ca" during the pause also drops the waiting search, because every call to `onQueryChanged` advances the counter, whatever the length.

The counter is a plain `Int`, which is safe if the listener and the scope both run on the main thread; that is probably so, since the coroutine touches views, but it should be checked. A test with virtual time should pin down that two quick changes submit only the later text, that a lone change submits once after the pause and not before it, and that a shorter text during the pause prevents the submission. It should also check that the container is hidden before the pause ends.

@@ -10,20 +10,36 @@
 
 import com.galdatia.android.R
 import app.ui2.CardDisplayUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.donation.model.NetworkStatus
 import app.search.SearchRepository
 import app.ui.gone
 import app.ui.visible
 
+// How long the text must stay unchanged before a text search is sent.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class SearchQueryListener(private val activity: SearchActivity) : (String) -> Unit {
+  // Number of the most recent text change. Numbers are compared instead of texts, so that
+  // retyping the same text within the pause does not send it twice.
+  private var latestChange = 0
+
   override fun invoke(query: String) {
     onQueryChanged(query)
   }
 
+  // Waits for the typing pause, then tells whether the given change is still the latest one.
+  private suspend fun isLatestAfterPause(change: Int): Boolean {
+    delay(SEARCH_PAUSE_MILLIS)
+    return change == latestChange
+  }
+
   private fun onQueryChanged(query: String) {
+    val change = ++latestChange
     // Each change starts its own coroutine, and nothing here cancels the one started for the
-    // previous text.
+    // previous text. A text search that has been overtaken by a newer change stops by itself
+    // after the typing pause.
     SearchActivity.locationServiceOf(this.activity).launch {
       location@ run {
         SearchActivity.searchResultRecyclerViewOf(this@SearchQueryListener.activity).bindResultClickListener()
@@ -53,9 +69,14 @@
           } else if (query.length >= 3) {
             // A second coroutine is launched for this branch; for example "cafe" (length 4)
             // reaches here, while "ca" stays in the branch above.
-            SearchActivity.locationServiceOf(this@SearchQueryListener.activity).launch {
+            SearchActivity.locationServiceOf(this@SearchQueryListener.activity).launch search@{
               if (CardDisplayUtils.getNetworkType(this@SearchQueryListener.activity) == NetworkStatus.NONE) {
                 gone(SearchActivity.searchResultsContainerOf(this@SearchQueryListener.activity))
+                // The container is hidden at once, but the request waits until typing pauses, so
+                // "caf" is not sent when "cafe" follows quickly.
+                if (!isLatestAfterPause(change)) {
+                  return@search
+                }
                 val searchState = SearchActivity.searchStateOf(this@SearchQueryListener.activity)
                 searchState.searchAction(
                     if (geoLocation == null) {
